getPackageName picks one of two strings depending on whether NavigationRouter is ready, then keeps the chosen string in a timed cache without noting which state it belongs to. If readiness changes while that string is held, callers go on receiving the answer for the old state until the cache lets go of it. The package name should match the router's readiness at the time of each call, including when several threads ask around the moment it changes. While readiness stays the same, the held string should still be reused and expire as it does today. Nothing else the provider returns should change.

resolveCachedValue asks the cache first and looks at NavigationRouter only when the cache returns null or an empty string. At that point it reads isReady, picks one of two decoded strings, stores the result and returns it. The readiness that drove the choice is a local variable and is lost when the method returns. From then on the cache holds a string with no record of the state it stands for, and the comment in the method admits as much: later calls keep getting it even if readiness changes.

That makes the answer depend on when somebody first asked, not on the state of the app. AppConfigImpl creates one DefaultAppInfoProvider and hands it to a companion instance through setInfoProvider, so the object is probably long-lived and asked from several places. A call that lands just before readiness changes decides what everyone after it sees, for as long as the ExpiringValue, built with 30000L, goes on returning that string.

Take two calls, and write R for the string chosen when the router is ready and N for the other, assuming for the example that both are non-empty. The first call finds an empty cache with isReady true, so it stores and returns R. Readiness then turns false and a second call arrives while the cache still holds R. Today getValue returns R, the null and length checks both fail, and R comes back without the router being consulted. Under the new code the second call reads false, sees that the held string was chosen for true, stores N and returns N. The opposite order, N first and then readiness turning true, goes from N and N today to N and R.

The fix is to remember the readiness next to the string and compare it on every call. I add a boolean field, cachedWhenReady, written right after setValue, and a small helper, isUsable, which accepts a held string only if it is present and was chosen for the readiness just read. The presence half is the same null-or-empty test as now, so a string that comes out empty is still never treated as a hit. The local isColdStart goes too, because it holds the result of isReady and its name suggests something close to the reverse; ready says what it is.

Shortening the 30000L period would only narrow the window, and it would cause more refills while readiness is steady. Dropping the cache and decoding on each call would give the right answer, but cache is a public field and other code may read it, so I want it to keep holding the string most recently chosen. One holder per state would avoid the comparison, yet then the public field would stand for only one of the two states, which is a quieter change of meaning than I am willing to make.

With two pieces of state, threads matter. Without a lock, one thread could store its string while another writes the flag, leaving R marked as chosen for false, and that wrong pairing would then pass the comparison. So the read of the cache, the check, the refill and the flag all happen inside one synchronized block on a private cacheLock. A private object is better than locking on the provider itself, since nobody outside can take it by accident.

I read isReady before entering that block. I don't want to call into NavigationRouter with cacheLock held, because if the router takes a lock of its own and something under that lock asks for the package name, the two could deadlock. The price is a small overlap: a thread that read false may enter after another thread has stored R for true, and it will then store N. It returns the answer for the state it saw, and the next call that reads true finds the mismatch and refills, so the error cannot stick.

The other cost is that isReady now runs on every call, not only on a refill. It is probably a cheap getter, but that should be checked before this goes in. Refills also happen a little more often, once for each observed change in readiness, and each of them goes through setValue, which presumably starts a new holding period. While readiness is steady, the held string is returned as before.

The initial value of cachedWhenReady needs no special case for a new provider. It starts as false, but the first call finds nothing in the cache and refills whatever the flag says. The one odd case would be outside code putting a string into the public cache field before the first call with the router ready: that string would be replaced. I think nobody does this, though a search for writers of cache is worth the minute. The no-argument construction stays valid, and resolveCachedValue keeps its signature. The comments that describe the old stickiness have to change with the behaviour.

A test should drive readiness through both transitions, true to false and false to true, with a second call made before the cache expires, and expect the string for the current state each time. It should also check that two calls with unchanged readiness store only once, and that an emptied cache is refilled even when readiness has not moved. A concurrent test that flips readiness while several threads call is less exact, but it can still assert that once readiness settles and the overlapping calls finish, the next call returns the matching string.

@@ -1,7 +1,8 @@
 /*
  * Answers AppInfoProvider queries from AppBootstrap, the installed version code,
  * BuildPropertyReader and RegionSource. Most getters read through on every call, while
- * getPackageName returns a string held in an ExpiringValue and refilled by resolveCachedValue. The
+ * getPackageName returns a string held in an ExpiringValue. resolveCachedValue refills it when it is
+ * missing, or when NavigationRouter readiness differs from the one the string was chosen for. The
  * Intrinsics checks throw NullPointerException when a source returns null, rather than passing the
  * null on.
  */
@@ -21,6 +22,12 @@
 
 public final class DefaultAppInfoProvider implements AppInfoProvider {
     public final ExpiringValue<String> cache = new ExpiringValue<>(30000L);
+    // Held while cache and cachedWhenReady are read or written together, so that a string is always
+    // compared with the readiness it was chosen for.
+    private final Object cacheLock = new Object();
+    // The NavigationRouter readiness for which the string in cache was chosen. It has no meaning
+    // until resolveCachedValue has filled the cache once.
+    private boolean cachedWhenReady;
 
     @Override
     public String getAppId() {
@@ -40,6 +47,8 @@
 
     @Override
     public String getPackageName() {
+        // The answer follows NavigationRouter readiness, so it can differ between two calls even
+        // while the cache still holds a string.
         return resolveCachedValue();
     }
 
@@ -71,21 +80,34 @@
     }
 
     public final String resolveCachedValue() {
-        String cachedValue = this.cache.getValue();
-        // Refill the cache when it holds no value
-        if (cachedValue == null || cachedValue.length() == 0) {
-            // The branch depends on NavigationRouter readiness at refill time. The chosen string
-            // is then cached, so later calls keep getting it, even if readiness changes, for as
-            // long as the cache's getValue keeps returning it.
-            boolean isColdStart = NavigationRouter.INSTANCE.isReady();
-            if (isColdStart) {
+        // Readiness is read on every call, and before the lock is taken, so that NavigationRouter
+        // is never called with cacheLock held.
+        boolean ready = NavigationRouter.INSTANCE.isReady();
+        synchronized (this.cacheLock) {
+            String cachedValue = this.cache.getValue();
+            if (isUsable(cachedValue, ready)) {
+                return cachedValue;
+            }
+            // Refill the cache for the readiness read above. Later calls keep getting the chosen
+            // string until the cache's getValue stops returning it or they read another readiness.
+            if (ready) {
                 byte[] bytes = {-73, -36};
                 cachedValue = XorCipher.decodeXor(bytes, 216);
             } else {
                 cachedValue = StringDecryptor.decrypt(new byte[0], 83);
             }
             this.cache.setValue(cachedValue);
+            this.cachedWhenReady = ready;
+            return cachedValue;
         }
-        return cachedValue;
+    }
+
+    // Tells whether a string taken from the cache may be returned: it must be present and must have
+    // been chosen for the given readiness. Call only with cacheLock held.
+    private boolean isUsable(String cachedValue, boolean ready) {
+        if (cachedValue == null || cachedValue.length() == 0) {
+            return false;
+        }
+        return this.cachedWhenReady == ready;
     }
 }
